Constructing `SignPluginAPI` immediately runs the permission and manifest activity checks, even when the host only wants the version string or never takes a picture or records audio. Hosts usually build this object while a screen is opening, so that is the worst moment to pay for it.

Construction should be cheap, and an instance that is never used for capture should normally never run the checks. A context or listener set beforehand must still take effect, and calls after `finalizeAPI` must still return `ERROR_API_NOT_INITED`. It is acceptable that the checks, and any failure they raise, move to the first call that needs them.

The constructor does one thing today: it builds a `SignPluginDelegate`. According to the comment beside it, the delegate's own constructor checks permissions and manifest activities, so every `new SignPluginAPI(context)` pays for that work. Those checks probably go through the package manager, which makes them slow compared with a field assignment, and the host is most likely on the main thread at that point. This is the path worth making cheaper, because every other method here is a plain forward or returns a literal.

Nothing needs the delegate until a picture or a recording is requested. `getAPIVersion` returns a literal, and the two setters only hand over a value. So I keep the context and the listener in the facade and create the delegate on the first `startAudioRecording`, `stopAudioRecording` or `takePicture`. I considered building the delegate on a background thread from the constructor, but the first call would then have to wait for it or race with it, and an instance that is never used would still pay. Creating it on demand is simpler and covers both cases.

The setters need care. `setContext` with a usable context before the delegate exists just replaces the stored one, and the delegate is later constructed with the newest context. That should give the same check results, since permissions and manifest activities belong to the application and not to one screen. A null context is different: passing null to the delegate constructor could fail where the delegate's `setContext` would have accepted it. For null I therefore create the delegate from the earlier context first and then forward the null, which is the sequence that happens today. A listener is stored and handed over straight after creation, so it is in place before any recording starts.

`finalizeAPI` is the other delicate spot. Today it always has a delegate to release, and the comment there promises `ERROR_API_NOT_INITED` for later calls. If no delegate was ever created, building one just to release it would bring back the cost I want to avoid. A `released` flag solves this: once it is set, no delegate is created any more and the facade returns `ERROR_API_NOT_INITED` itself. If a delegate does exist, it is released and later calls still reach it, so the code comes from the same place as now. The stored context and listener are dropped as well, so a finalized instance does not hold on to a screen.

Take a host that constructs the object, calls `getAPIVersion` and then `finalizeAPI`. Under the present lines the checks run once, in the constructor; under the new lines they do not run at all, and the string is still `AnySignPluginV2.6.6`. If that host then calls `takePicture(config)`, it gets `ERROR_API_NOT_INITED` in both versions. Now take a host that constructs with context A, calls `setContext(B)` and then `takePicture(config)`. Today the delegate is built with A and switched to B; afterwards it is built with B directly, and the picture request goes through a delegate that holds B either way.

Creating on demand raises a threading question that the eager constructor did not have. Two threads making their first call together must not end up with two delegates, since repeat-call detection probably lives in the delegate. So creation, the setters and `finalizeAPI` share the instance lock, while the capture calls themselves run outside it. If another thread finalizes between creation and the forwarded call, the delegate is already released and answers as it does today.

Two things about the delegate still have to be checked: that its constructor does not require the main thread, because the first recording call might come from elsewhere, and that `release` resets nothing shared between instances. The visible shift is in timing: the first capture call carries the cost, and a bad constructor context is noticed there instead of at construction.

Tests should pin down that construction, `getAPIVersion` and `finalizeAPI` alone create no delegate, that a listener set before the first recording receives its callbacks, that the last context set is the one used, and that all three capture calls return `ERROR_API_NOT_INITED` after `finalizeAPI`, both with and without earlier use. The class comment also says the delegate is created in the constructor, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Public entry point for photo capture and audio recording. Each interface method forwards to the
- * single SignPluginDelegate created in the constructor, and the integer results are the status
+ * single SignPluginDelegate created on first use, and the integer results are the status
  * codes declared here.
  */
 package cn.org.bjca.anysign.android.api.plugin;
@@ -16,6 +16,10 @@
 public class SignPluginAPI implements ISignPluginAPI {
 
 	private SignPluginDelegate delegate;
+	// Held only until the delegate is created, which then takes them over.
+	private Context context;
+	private OnRecordStatusListener recordStatusListener;
+	private boolean released;
 	/**
 	 * SUCCESS is 0. Errors are grouped by name: the ERROR_TAKEPIC_ codes share the 310502 prefix
 	 * and the ERROR_AUDIO_ codes share the 310503 prefix.
@@ -44,16 +48,36 @@
 	 * */
 	public SignPluginAPI(Context context) {
 		super();
-		// The delegate constructor checks permissions and manifest activities, so creating this
-		// object already does that work.
-		this.delegate = new  SignPluginDelegate(context);
+		// The delegate constructor checks permissions and manifest activities, so that work is
+		// left to ensureDelegate.
+		this.context = context;
+	}
+
+	/**
+	 * Creates the delegate if needed. Returns false if the API was finalized before it existed.
+	 */
+	private synchronized boolean ensureDelegate() {
+		if (this.delegate == null && !this.released) {
+			this.delegate = new SignPluginDelegate(this.context);
+			if (this.recordStatusListener != null) {
+				this.delegate.setRecordStatusListener(this.recordStatusListener);
+			}
+			this.context = null;
+			this.recordStatusListener = null;
+		}
+		return this.delegate != null;
 	}
 
 	@Override
-	public void finalizeAPI() {
+	public synchronized void finalizeAPI() {
 		// After release the delegate stays uninitialized. Later takePicture, startAudioRecording
 		// and stopAudioRecording calls on this instance return ERROR_API_NOT_INITED.
-		this.delegate.release();
+		this.released = true;
+		this.context = null;
+		this.recordStatusListener = null;
+		if (this.delegate != null) {
+			this.delegate.release();
+		}
 	}
 
 	@Override
@@ -64,34 +88,43 @@
 	}
 
 	@Override
-	public void setContext(Context context) {
-		this.delegate.setContext(context);
+	public synchronized void setContext(Context context) {
+		// The delegate cannot be built from null, so null is always forwarded to a built one.
+		if (this.delegate == null && context != null) {
+			this.context = context;
+		} else if (ensureDelegate()) {
+			this.delegate.setContext(context);
+		}
 	}
 
 	@Override
-	public void setOnRecordStatusListener(
+	public synchronized void setOnRecordStatusListener(
 			OnRecordStatusListener listener) {
-		this.delegate.setRecordStatusListener(listener);
+		if (this.delegate == null) {
+			this.recordStatusListener = listener;
+		} else {
+			this.delegate.setRecordStatusListener(listener);
+		}
 	}
 
 	@Override
 
 	public int startAudioRecording(AudioObj audioConfig) {
 		// Returns SUCCESS, ERROR_API_NOT_INITED or one of the ERROR_AUDIO_ codes.
-		return this.delegate.startAudio(audioConfig);
+		return ensureDelegate() ? this.delegate.startAudio(audioConfig) : ERROR_API_NOT_INITED;
 	}
 
 
 	@Override
 	public int stopAudioRecording() {
-		return this.delegate.stopAudio();
+		return ensureDelegate() ? this.delegate.stopAudio() : ERROR_API_NOT_INITED;
 	}
 
 
 	@Override
 	public int takePicture(PhotoObj picConfig) {
 		// SUCCESS means the camera was launched, not that a picture exists yet.
-		return this.delegate.takePicture(picConfig);
+		return ensureDelegate() ? this.delegate.takePicture(picConfig) : ERROR_API_NOT_INITED;
 	}
 
 
